Only the weapon list is checked for re-selecting the spinner entry that is already chosen. The armor, accessories and others screens use the same kind of type spinner, but nothing checks them. Any of them could refill or reset its list when the current type is picked again, and the tests would still pass. Every filterable equipment list should be held to the same rule: picking the current entry again must not notify the adapter or change the filtered row count. The filters the spinner test already trusts should be reused, not written out a second time.

Today, reselectingTheCurrentSpinnerPositionLeavesTheListAlone opens the weapon screen from equipment row 1 and filters it to Spear. It then registers an AdapterDataObserver and calls onItemSelected directly with the position the spinner already holds. It expects no onChanged call and still 5 rows. That is the only place the reselection rule is checked. The armor, accessories and others screens (rows 2, 3 and 4) have the same spinner with id R.id.spinner, as spinnerTypeFiltersEachEquipmentListAndAllRestoresIt shows. Each of them probably has its own selection listener. A listener there that rebuilt its list on every callback would go unnoticed.

The filter data for those screens already exists. spinnerTypeFiltersEachEquipmentListAndAllRestoresIt keeps a local table with four rows. Each row gives the equipment position, list id, spinner entry, filtered count, first filtered row text and full count. Its known-good pairs are Bow with 5 of 30, Helm(Robe) with 4 of 48, Earring with 7 of 20 and Cloak with 6 of 10. Because the table is local, a second test cannot use it without copying it. A copy would drift the first time someone changes a count in only one place. So I lift the table into a static final field, EQUIPMENT_LISTS, and move its column comment with it. The spinner test then loops over the field. Its own comment keeps only the note about position 0 restoring the full list. Its checks stay exactly as they are.

I could also rewrite the existing weapon test as a loop. I leave it as it is because it pins Spear, an entry no other test touches, and I do not want to drop that check. The new test, reselectingTheCurrentSpinnerPositionLeavesEveryEquipmentListAlone, goes next to it. It chooses the equipment item once. For each row of EQUIPMENT_LISTS it taps that equipment row on main and builds the screen from the recorded intent, as tapRow does. Then it filters with select and positionOf, registers the counting observer, and calls onItemSelected with getSelectedItemPosition. It asserts that the count of onChanged calls is zero and that the row count is still the filtered count from column 3.

The observer body repeats the one in the weapon test. I considered pulling both into a shared helper. That would mean moving the whole weapon test body for a saving of a few lines, so I accept the small repetition.

Order matters inside each pass, as it does in the weapon test. The observer is registered only after select has idled the main looper. Notifications caused by the filtering itself therefore land before the observer exists, and only the reselection is counted. Each pass builds a fresh activity. tapRow calls getNextStartedActivity on main, which consumes the recorded intent, so one pass cannot pick up another pass's intent.

To see what the new test catches, take the armor pass. After select, the list shows 4 rows, which the spinner test already confirms. If the armor listener refilled from the full set on every callback, the count after reselection would be 48 instead of 4. It would also most likely call notifyDataSetChanged, making the change count 1 instead of 0. Under the present tests that fault passes, because only the weapon screen is exercised. Under the new test the armor pass fails.

The zero-change assertion carries a message that starts with the spinner entry, for example "Helm(Robe) was refilled". With four passes in one loop, the failure then names the screen that broke. The Object-based assertEquals on the row count compares boxed Integers, just as the spinner test does.

One limit stays as it is. The observer overrides only onChanged, so a screen that sent a range notification would not raise the change count. The filtered-count check still catches the common refill case, where the list grows back to its full size. The spinner test's behaviour does not change, since its loop runs over the same four rows in the same order. No helper signatures change.

@@ -50,6 +50,18 @@
      * one test to the next.
      */
     private MainActivity main;
+
+    /**
+     * One row per equipment list that has a type spinner. Columns are: equipment row position, list
+     * id, spinner entry to pick, row count after filtering, text of the first filtered row, and full
+     * row count.
+     */
+    private static final Object[][] EQUIPMENT_LISTS = {
+            {1, R.id.rv_equipment_weapon, "Bow", 5, "Elven Bow", 30},
+            {2, R.id.rv_equipment_armor, "Helm(Robe)", 4, "Divine Headgear", 48},
+            {3, R.id.rv_equipment_accessories, "Earring", 7, "Nassen Earring", 20},
+            {4, R.id.rv_equipment_others, "Cloak", 6, "Adventurer Cloak", 10},
+    };
 
     @Before
     public void startApp() {
@@ -202,16 +214,9 @@
     @Test
     public void spinnerTypeFiltersEachEquipmentListAndAllRestoresIt() {
         choose(R.id.nav_items_equipment);
-        // Columns are: equipment row position, list id, spinner entry to pick, row count after
-        // filtering, text of the first filtered row, and full row count. Spinner position 0 is the
-        // unfiltered choice, which the end of each pass restores.
-        Object[][] lists = {
-                {1, R.id.rv_equipment_weapon, "Bow", 5, "Elven Bow", 30},
-                {2, R.id.rv_equipment_armor, "Helm(Robe)", 4, "Divine Headgear", 48},
-                {3, R.id.rv_equipment_accessories, "Earring", 7, "Nassen Earring", 20},
-                {4, R.id.rv_equipment_others, "Cloak", 6, "Adventurer Cloak", 10},
-        };
-        for (Object[] each : lists) {
+        // Columns follow EQUIPMENT_LISTS. Spinner position 0 is the unfiltered choice, which the
+        // end of each pass restores.
+        for (Object[] each : EQUIPMENT_LISTS) {
             Activity screen = tapRow(main, R.id.rv_items_equipment, (Integer) each[0]);
             Spinner spinner = screen.findViewById(R.id.spinner);
             RecyclerView items = list(screen, (Integer) each[1]);
@@ -330,6 +335,33 @@
         assertEquals(5, list(weapon, R.id.rv_equipment_weapon).getAdapter().getItemCount());
     }
 
+    @Test
+    public void reselectingTheCurrentSpinnerPositionLeavesEveryEquipmentListAlone() {
+        choose(R.id.nav_items_equipment);
+        for (Object[] each : EQUIPMENT_LISTS) {
+            Activity screen = tapRow(main, R.id.rv_items_equipment, (Integer) each[0]);
+            Spinner spinner = screen.findViewById(R.id.spinner);
+            // Each list is filtered first, so a reset to the full list would show up as the full
+            // row count instead of the filtered one.
+            select(spinner, positionOf(spinner, (String) each[2]));
+            // Registered after the filter, so only the reselection below is counted.
+            final int[] changes = {0};
+            list(screen, (Integer) each[1]).getAdapter().registerAdapterDataObserver(
+                    new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            changes[0]++;
+                        }
+                    });
+
+            // As in the weapon-only case above, onItemSelected is called directly with the position
+            // the spinner already holds.
+            spinner.getOnItemSelectedListener().onItemSelected(spinner, null, spinner.getSelectedItemPosition(), 0);
+            assertEquals(each[2] + " was refilled", 0, changes[0]);
+            assertEquals(each[3], list(screen, (Integer) each[1]).getAdapter().getItemCount());
+        }
+    }
+
     private CharacterClassDetailActivity openHawkeye() {
         // Row 4 of the class grid is Hawkeye, as classTapOpensItsDetailWithSkillsSplitByType
         // asserts.
